AffineMatrix writes out the same column offsets and the same multiply-and-add over and over. Every axis and translation getter and setter spells out its own three indices. The rotate, transformPoint and putTransformedPoint methods each repeat the full row expressions. toString builds three nearly identical rows by hand. A wrong index in any one copy would be easy to miss. The class should state each piece of this logic once. It must keep the public API, the twelve-element column layout, the exact numeric results (rounding and signed zeros included) and the exact toString text.

The class keeps a 3x4 affine transform in a public twelve-element array. The columns sit at fixed offsets: X axis at 0, Y axis at 3, Z axis at 6 and translation at 9. Almost every method is an instance of one of a few patterns. Each pattern is written out by hand once per column or once per row, with the offset baked in as a literal such as values[6+1] or values[9+2].

There are four getters and eight setters, counting the Vector3 and loose-component overloads. All twelve do the same thing: copy three consecutive slots starting at some offset, to or from x, y and z. Only the offset differs. A typo such as values[3+2] inside the Z setter would compile and quietly corrupt the Y axis. Nothing in the structure guards against it.

The arithmetic methods repeat themselves the same way. rotate, transformPoint and putTransformedPoint each compute three rows of x times the X column, plus y times the Y column, plus z times the Z column. The last two also add the translation slot first. That makes nine hand-written expressions, each with three or four index literals. The only real variables are the row (0, 1 or 2) and whether the translation takes part.

toString is the largest block. It builds three bracketed rows of four formatted values. Row r reads slots r, r+3, r+6 and r+9, as its own comment says. The code still writes out all twelve String.format calls and every separator one by one.

My plan is to name the four column offsets as private constants, X_AXIS, Y_AXIS, Z_AXIS and TRANSLATION. Then I give each pattern a single private helper. readColumn and writeColumn handle the getters and setters. rotateRow and transformRow handle one row of the two kinds of product. formatRow produces one printed row. The public methods become one-line delegations, and setIdentity uses the named offsets for its diagonal. The constants stay private on purpose. The array stays public and final, and AffineToMatrix4 indexes it directly with its own literals. Nothing about the layout changes, so that code keeps working without change.

The arithmetic needs the most care, because I must keep the results bit-for-bit identical. Java evaluates the present transformPoint row as ((values[9] + x*v0) + y*v3) + z*v6, strictly left to right. A tempting single helper would return x*v0 + y*v3 + z*v6 and let transformPoint add the translation afterwards. That changes the association, and so the rounding, on ordinary inputs. Another tempting shortcut is one helper with a base argument, with rotate passing 0. That is not neutral either: 0.0 + (-0.0) is +0.0, so rotate could flip the sign of a zero component. So I keep two small helpers. transformRow starts its sum with the translation element and then adds the three products in the original order. rotateRow sums only the three products, as rotate does today. Each produces exactly the expression it replaces, with the row added to the column offset.

putTransformedPoint takes float coordinates. Today they are promoted to double when multiplied by a values element. Passing them into transformRow's double parameters is an exact widening, so the double sum is the same. The (float) cast then happens at the same point as before. The method still writes three consecutive slots and returns the advanced index. For index 6 it fills slots 6, 7 and 8 and returns 9, as its comment promises. Mesh chains its offsets through these calls, so that must hold.

Here is a worked example. Take a matrix after setIdentity, then setTranslation(1, 2, 3), and transform the point (4, 5, 6). Today out.x is 1 + 4*1 + 5*0 + 6*0 = 5, and out.y and out.z come out as 7 and 9. With transformRow, rows 0, 1 and 2 read slots 9, 10 and 11 for the translation. They read the same axis slots in the same order, so the result is again (5, 7, 9). For rotate with the same point, today's code ignores the translation and gives (4, 5, 6). rotateRow gives the same. If setZAxis(0, 1, 0) ran beforehand, both the old and new rotate give (4, 5 + 6, 0), which is (4, 11, 0).

The aliasing rule on rotate and transformPoint stays as documented. The new bodies still assign out.x before reading in.x again for out.y, because each row helper call receives in.x, in.y and in.z at the time of that call. Reading the components into locals first would lift the restriction. But that would change what aliased callers get today, and it is not what this cleanup is for. So I leave the documented behaviour, and its comment, alone.

For the column helpers, readColumn writes out.x, out.y and out.z from values[offset], values[offset+1] and values[offset+2]. writeColumn takes three doubles and stores them in the same slots. The Vector3 setter overloads pass axis.x, axis.y and axis.z. These already go into a double array today, so routing them through double parameters changes nothing. Whatever component type Vector3 has is widened exactly as it is now. ChainKinematics, RayGeometry and RotationConversion call these getters and setters. They get the same slots filled.

In toString, formatRow(locale, row) emits "[" and then the four values at X_AXIS + row, Y_AXIS + row, Z_AXIS + row and TRANSLATION + row. It uses the same "%6.3f" pattern and the same locale, separates them with commas and ends with "]\n". Concatenating rows 0, 1 and 2 reproduces the old string exactly. That covers the brackets, the trailing newline after the last row and the US decimal point. The comment explaining which slots a row takes still describes the code. I keep it next to the call. formatRow is an instance method because it reads values. It is not static.

setIdentity keeps its zeroing loop and sets values[X_AXIS], values[Y_AXIS + 1] and values[Z_AXIS + 2] to one. Those are slots 0, 4 and 8, so its comment about the diagonal stays accurate. The header comment about the column layout stays true, and so do the comments on rotate, putTransformedPoint and transformPoint. None of them named the literal indices in a way that the helpers contradict.

Tests should pin down several things. The new code must produce the exact bits of the old for transformPoint and rotate. That includes a case whose translation is large enough that the summation order affects rounding, and a case that yields a negative zero in rotate. putTransformedPoint must return index + 3 and leave the neighbouring slots untouched. Each getter must round-trip with its setter without touching the other columns. toString on the identity and on a matrix with a translation must be compared against a literal expected string.

@@ -16,6 +16,12 @@
      * column layout of indices 0-11.
      */
     public final double[] values;
+
+    /** Offsets of the first element of each column inside values. */
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 3;
+    private static final int Z_AXIS = 6;
+    private static final int TRANSLATION = 9;
 
     public AffineMatrix()
     {
@@ -37,22 +43,26 @@
     {
         for (int i = 0; i < 12; i++)
             values[i] = 0;
-        values[0] = 1;
-        values[3 + 1] = 1;
-        values[6 + 2] = 1;
+        values[X_AXIS] = 1;
+        values[Y_AXIS + 1] = 1;
+        values[Z_AXIS + 2] = 1;
     }
 
     public void getXAxis(final Vector3 out)
-    { out.x = values[0]; out.y = values[1]; out.z = values[2]; }
+    { readColumn(X_AXIS, out); }
 
     public void getYAxis(final Vector3 out)
-    { out.x = values[3]; out.y = values[3+1]; out.z = values[3+2]; }
+    { readColumn(Y_AXIS, out); }
 
     public void getZAxis(final Vector3 out)
-    { out.x = values[6]; out.y = values[6+1]; out.z = values[6+2]; }
+    { readColumn(Z_AXIS, out); }
 
     public void getTranslation(final Vector3 out)
-    { out.x = values[9]; out.y = values[9+1]; out.z = values[9+2]; }
+    { readColumn(TRANSLATION, out); }
+
+    /** Copies the three elements of the column starting at offset into out. */
+    private void readColumn(int offset, final Vector3 out)
+    { out.x = values[offset]; out.y = values[offset+1]; out.z = values[offset+2]; }
 
     public void copyFrom(final AffineMatrix other)
     {
@@ -60,28 +70,32 @@
     }
 
     public void setXAxis(double x, double y, double z)
-    { values[0] = x; values[0+1] = y; values[0+2] = z; }
+    { writeColumn(X_AXIS, x, y, z); }
 
     public void setXAxis(final Vector3 axis)
-    { values[0] = axis.x; values[0+1] = axis.y; values[0+2] = axis.z; }
+    { writeColumn(X_AXIS, axis.x, axis.y, axis.z); }
 
     public void setYAxis(double x, double y, double z)
-    { values[3] = x; values[3+1] = y; values[3+2] = z; }
+    { writeColumn(Y_AXIS, x, y, z); }
 
     public void setYAxis(final Vector3 axis)
-    { values[3] = axis.x; values[3+1] = axis.y; values[3+2] = axis.z; }
+    { writeColumn(Y_AXIS, axis.x, axis.y, axis.z); }
 
     public void setZAxis(double x, double y, double z)
-    { values[6] = x; values[6+1] = y; values[6+2] = z; }
+    { writeColumn(Z_AXIS, x, y, z); }
 
     public void setZAxis(final Vector3 axis)
-    { values[6] = axis.x; values[6+1] = axis.y; values[6+2] = axis.z; }
+    { writeColumn(Z_AXIS, axis.x, axis.y, axis.z); }
 
     public void setTranslation(double x, double y, double z)
-    { values[9] = x; values[9+1] = y; values[9+2] = z; }
+    { writeColumn(TRANSLATION, x, y, z); }
 
     public void setTranslation(final Vector3 translation)
-    { values[9] = translation.x; values[9+1] = translation.y; values[9+2] = translation.z; }
+    { writeColumn(TRANSLATION, translation.x, translation.y, translation.z); }
+
+    /** Stores x, y and z in the three elements of the column starting at offset. */
+    private void writeColumn(int offset, double x, double y, double z)
+    { values[offset] = x; values[offset+1] = y; values[offset+2] = z; }
 
     /**
      * Computes in.x*X + in.y*Y + in.z*Z from the axis columns and ignores translation, so it suits
@@ -90,9 +104,9 @@
      */
     public void rotate(final Vector3 out, final Vector3 in)
     {
-        out.x = in.x * values[0] + in.y * values[3] + in.z * values[6];
-        out.y = in.x * values[0+1] + in.y * values[3+1] + in.z * values[6+1];
-        out.z = in.x * values[0+2] + in.y * values[3+2] + in.z * values[6+2];
+        out.x = rotateRow(0, in.x, in.y, in.z);
+        out.y = rotateRow(1, in.x, in.y, in.z);
+        out.z = rotateRow(2, in.x, in.y, in.z);
     }
 
     /**
@@ -102,9 +116,9 @@
      */
     public int putTransformedPoint(float[] out, int index, float x, float y, float z)
     {
-        out[index++] = (float)(values[9] + x * values[0] + y * values[3] + z * values[6]);
-        out[index++] = (float)(values[10] + x * values[0+1] + y * values[3+1] + z * values[6+1]);
-        out[index++] = (float)(values[11] + x * values[0+2] + y * values[3+2] + z * values[6+2]);
+        out[index++] = (float)transformRow(0, x, y, z);
+        out[index++] = (float)transformRow(1, x, y, z);
+        out[index++] = (float)transformRow(2, x, y, z);
         return index;
     }
 
@@ -114,9 +128,28 @@
      */
     public void transformPoint(final Vector3 out, final Vector3 in)
     {
-        out.x = values[9] + in.x * values[0] + in.y * values[3] + in.z * values[6];
-        out.y = values[10] + in.x * values[0+1] + in.y * values[3+1] + in.z * values[6+1];
-        out.z = values[11] + in.x * values[0+2] + in.y * values[3+2] + in.z * values[6+2];
+        out.x = transformRow(0, in.x, in.y, in.z);
+        out.y = transformRow(1, in.x, in.y, in.z);
+        out.z = transformRow(2, in.x, in.y, in.z);
+    }
+
+    /**
+     * Element row (0, 1 or 2) of x*X + y*Y + z*Z, summed left to right in that order so the
+     * rounding matches a written-out expression.
+     */
+    private double rotateRow(int row, double x, double y, double z)
+    {
+        return x * values[X_AXIS + row] + y * values[Y_AXIS + row] + z * values[Z_AXIS + row];
+    }
+
+    /**
+     * Element row of the translation plus x*X + y*Y + z*Z. The translation is the first term of
+     * the left-to-right sum, which keeps the rounding of a written-out expression starting with it.
+     */
+    private double transformRow(int row, double x, double y, double z)
+    {
+        return values[TRANSLATION + row] + x * values[X_AXIS + row] + y * values[Y_AXIS + row]
+                + z * values[Z_AXIS + row];
     }
 
     public String toString()
@@ -126,35 +159,20 @@
 
         // Row r takes element r of each column (r, r+3, r+6, r+9), so the output reads as the
         // usual 3x4 matrix with translation in the last column.
+        return formatRow(locale, 0) + formatRow(locale, 1) + formatRow(locale, 2);
+    }
+
+    private String formatRow(Locale locale, int row)
+    {
         return
                 "[" +
-                String.format(locale, "%6.3f", values[0]) +
+                String.format(locale, "%6.3f", values[X_AXIS + row]) +
                 "," +
-                String.format(locale, "%6.3f", values[3]) +
+                String.format(locale, "%6.3f", values[Y_AXIS + row]) +
                 "," +
-                String.format(locale, "%6.3f", values[6]) +
+                String.format(locale, "%6.3f", values[Z_AXIS + row]) +
                 "," +
-                String.format(locale, "%6.3f", values[9]) +
-                "]\n" +
-
-                "[" +
-                String.format(locale, "%6.3f", values[1]) +
-                "," +
-                String.format(locale, "%6.3f", values[4]) +
-                "," +
-                String.format(locale, "%6.3f", values[7]) +
-                "," +
-                String.format(locale, "%6.3f", values[10]) +
-                "]\n" +
-
-                "[" +
-                String.format(locale, "%6.3f", values[2]) +
-                "," +
-                String.format(locale, "%6.3f", values[5]) +
-                "," +
-                String.format(locale, "%6.3f", values[8]) +
-                "," +
-                String.format(locale, "%6.3f", values[11]) +
+                String.format(locale, "%6.3f", values[TRANSLATION + row]) +
                 "]\n";
     }
 
